Subscription rows pick their channel thumbnail from a fixed order: default first, then standard, high, medium and maxres. That order ignores how big the image is or how big it is shown. When the small default image exists, it is always used, even when the thumbnail view is larger than it. The avatar then looks blurry on high-density screens. When default is missing, the order can jump to a much larger image than needed.

Each row should load the thumbnail whose width best covers the size the view is drawn at. While that image loads, the smallest image should show as a low-resolution preview.

Today `bind` takes the snippet's thumbnails and tries them in a fixed order: `getDefault()`, then `getStandard()`, `getHigh()`, `getMedium()`, `getMaxres()`. It keeps the first one that is not null, clears any earlier Glide load on `thumbnailView`, and loads that URL with a circle crop. The order is not sorted by size in either direction. Standard comes before medium and high. Nothing compares the image with the view it goes into.

That causes two problems. First, default is almost always present, so it always wins. For channels it is the smallest image, so Glide has to upscale it for any thumbnail view wider than it, and on dense screens that shows. Second, when default is absent, standard is picked ahead of medium, so a row can download a much larger image than it needs. The `Thumbnail` model already carries `getWidth()`, so the code has what it needs to choose properly.

My plan is a package-private static helper, `chooseThumbnail(ThumbnailDetails, int targetSize)`. It looks at every present thumbnail that has a known width and returns the smallest one whose width is at least `targetSize`. If none is wide enough, it returns the widest known one. If no width is known at all, it returns the first present thumbnail in the order default, medium, high, standard, maxres. That order roughly follows the nominal sizes. Since the widths decide the result whenever they exist, the order only matters as a last resort.

If I only reordered the null checks, the code would still guess from the names. Channel and video thumbnails use different sizes per slot, so the real width is the better measure. I am also making the helper static and giving it only the details object and a number. That keeps it free of Android views, so a plain unit test can call it.

The target size comes from a second small helper. It uses the layout params width when that is a positive pixel value, and otherwise `thumbnailView.getWidth()`. The holder is created from an inflated row with its parent passed in, so the layout params probably hold the fixed width of the thumbnail. If the layout uses wrap_content or match_parent, the params width is negative. On the first bind the view usually has not been laid out yet, so `getWidth()` is 0. A target of 0 is covered by every known width, so the helper returns the smallest image. For a row with a default thumbnail, that is the same image as today. So the new code never does worse than the current behaviour when the size is unknown.

For the preview, I call the same helper with a target of 0, which gives the smallest present thumbnail. If it differs from the chosen image, I pass a second circle-cropped request for it into Glide's `thumbnail(...)` on the main request. The small image then appears at once and the sharp one replaces it. If both picks are the same object, a plain load is made, so no request is duplicated. The existing `clear(thumbnailView)` stays before the load. A row with no thumbnails still shows no stale image, and the `image != null` check still guards the load.

Example: a channel with default 88 wide, medium 240 and high 800, shown in a view whose params width is 144 px. Today the default image (88) is picked and stretched to 144. With the new code, the smallest width that is at least 144 is medium (240), so medium loads with default as its preview. Second example: the same channel without default, and a target of 0. Today the order reaches standard (absent), then high, so the 800-wide image loads into a small view. With the new code, the smallest known width is medium (240), so medium is loaded and no preview is needed.

Edge cases. A thumbnail whose width is null never counts as covering the target and is never the "largest". It is only used when no present thumbnail has a width. A null `ThumbnailDetails` makes the helper return null. Today the same case would throw inside `bind`. Now the row simply shows no image after the clear. That is a side effect of passing the details object around, not the aim of the change. Comparing the widths unboxes `Long` values, but only after their null checks.

The change needs two new imports: `ThumbnailDetails` for the helper's parameter and `ViewGroup` for the layout params type. The Glide calls are the ones the file already makes, plus `thumbnail(...)` on the same request builder. The adapter still only calls the constructor and `bind(subscription, listener)`, and neither signature changes. The badge, description and unsubscribe listener parts of `bind` stay as they are. I am replacing the "fall back through the thumbnail sizes" comment, because the fallback no longer works that way.

A unit test should cover `chooseThumbnail` directly. With widths 88, 240 and 800 and a target of 144, it must return the 240 one. With a target of 1000, it must return the 800 one. With a target of 0, it must return the 88 one. With all widths null, it must return default when default is present and medium when default is absent. A null details object must give null.

@@ -1,6 +1,7 @@
 package com.rensarex.youtubermoa.frontend.subscription;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.api.services.youtube.model.Subscription;
 import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.rensarex.youtubermoa.R;
 
 /**
@@ -54,28 +56,28 @@
 
         descriptionView.setText(subscription.getSnippet().getDescription());
 
-        // Fall back through the thumbnail sizes until one is present
-        Thumbnail image = subscription.getSnippet().getThumbnails().getDefault();
-        if (image == null) {
-            image = subscription.getSnippet().getThumbnails().getStandard();
-        }
-        if (image == null) {
-            image = subscription.getSnippet().getThumbnails().getHigh();
-        }
-        if (image == null) {
-            image = subscription.getSnippet().getThumbnails().getMedium();
-        }
-        if (image == null) {
-            image = subscription.getSnippet().getThumbnails().getMaxres();
-        }
+        // Picks the thumbnail whose width best covers the view, and the smallest one as a preview
+        ThumbnailDetails thumbnails = subscription.getSnippet().getThumbnails();
+        Thumbnail image = chooseThumbnail(thumbnails, targetThumbnailSize());
+        Thumbnail preview = chooseThumbnail(thumbnails, 0);
         // Clears any earlier load first, so a row whose thumbnails are all absent shows no stale
         // image.
         Glide.with(itemView.getContext()).clear(thumbnailView);
         if(image != null) {
-            Glide.with(itemView.getContext())
-                    .load(image.getUrl())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(thumbnailView);
+            if (preview != null && preview != image) {
+                Glide.with(itemView.getContext())
+                        .load(image.getUrl())
+                        .thumbnail(Glide.with(itemView.getContext())
+                                .load(preview.getUrl())
+                                .apply(RequestOptions.circleCropTransform()))
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(thumbnailView);
+            } else {
+                Glide.with(itemView.getContext())
+                        .load(image.getUrl())
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(thumbnailView);
+            }
         }
 
         // Replaced on every bind, so a click always refers to the item currently shown. A null
@@ -86,4 +88,59 @@
             }
         });
     }
+
+    /**
+     * Returns the width in pixels the thumbnail is shown at, or 0 when it is not known yet.
+     */
+    private int targetThumbnailSize() {
+        ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return thumbnailView.getWidth();
+    }
+
+    /**
+     * Returns the smallest thumbnail whose width is at least targetSize, or the widest one when
+     * none is. Thumbnails without a width are only used when no present thumbnail has one; then
+     * the first present one in the order default, medium, high, standard, maxres is returned.
+     * Returns null when there is no thumbnail at all.
+     */
+    static Thumbnail chooseThumbnail(ThumbnailDetails details, int targetSize) {
+        if (details == null) {
+            return null;
+        }
+        Thumbnail[] candidates = {
+                details.getDefault(),
+                details.getMedium(),
+                details.getHigh(),
+                details.getStandard(),
+                details.getMaxres()
+        };
+        Thumbnail first = null;
+        Thumbnail smallestCovering = null;
+        Thumbnail largest = null;
+        for (Thumbnail candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            Long width = candidate.getWidth();
+            if (width == null) {
+                continue;
+            }
+            if (width >= targetSize && (smallestCovering == null || width < smallestCovering.getWidth())) {
+                smallestCovering = candidate;
+            }
+            if (largest == null || width > largest.getWidth()) {
+                largest = candidate;
+            }
+        }
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        return largest != null ? largest : first;
+    }
 }
